shouldOverrideUrlLoading percent-decodes the whole address on every call, before it knows whether the address belongs to the bridge. Ordinary page links and bare queue signals pay for a full decoded copy that is used only for a prefix test, on the thread that handles navigation and bridge traffic. Only addresses carrying return data should bear the cost of full decoding. Bridge addresses must still be recognised when their prefix is percent-encoded. Two visible differences are accepted: addresses without return data no longer throw on a malformed escape, and default handling receives the address as it arrived, undecoded.

The method starts by running URLDecoder.decode over the complete url and assigning the result back to the same variable. Only then does it ask whether the string starts with yy://return/ or with yy://. So the most expensive step comes first and is unconditional, while the question that decides whether it was needed comes second and looks at twelve characters at most.

This is the busiest code in the client. The platform asks it about page navigations, and the bridge itself talks to the app through yy:// addresses, so a chatty page comes through here again and again. URLDecoder walks the input character by character and builds a new buffer as it goes, so the work and the garbage grow with the length of the address. For a long link with a big query string, all of that is spent to learn that the first letter is not y.

There are three kinds of address, and they need different things. Return data really does need decoding, because handleReturnData is given the decoded text today and must keep getting it. The other yy:// addresses go into the branch whose comment speaks of pulling the page's message queue, and there only the fact of the match counts. Everything else goes to super.shouldOverrideUrlLoading, whose platform default simply returns false for a plain url and does nothing with the text.

The obvious shortcut is to call startsWith on the raw url and decode afterwards. I don't want that, because it quietly narrows what is recognised. Today yy://return%2Ffn/1 decodes to yy://return/fn/1 and is handled as return data. A raw startsWith for yy://return/ would miss it and drop it into the queue branch. Whether any page sends such an address I would have to check, but a performance change should not depend on the answer.

So I compare against the decoded form, but decode only as far as the comparison goes. matchDecoded walks the raw address next to the expected text, turns a %XX escape into its byte value when it meets one, and gives up at the first difference. On success it returns the raw position just after the match. That lets the second question, whether return/ follows, carry on from where the scheme ended and not start over from zero.

This agrees with what full decoding yields because every expected character is plain ASCII. In UTF-8 an escaped byte below 0x80 always decodes to that same character, and a byte of 0x80 or above can never produce one, so comparing a single byte value at a time is enough. A literal plus sign decodes to a space, and neither a plus nor a space occurs in the expected text, so it counts as a mismatch in both versions without special treatment.

Take yy://return/fn/%7B%22a%22%3A1%7D. At present the whole string is decoded to yy://return/fn/{"a":1}, the first startsWith succeeds and that text goes to handleReturnData. With the new lines the scheme matches and gives position 5, return/ matches from there, and only then is the full address decoded, so handleReturnData receives the same yy://return/fn/{"a":1}. For yy://return%2Ffn/1 the scheme again ends at 5, the escape is read as a slash, and the branch is the same as now.

Now take an ordinary https address with a few hundred characters of escaped query. At present every one of them is decoded and two prefix tests then fail. With the new lines the comparison stops at the h, bodyStart is NO_MATCH, the second comparison is skipped by the short circuit, and the call falls through to super with no string allocated. A bare signal such as yy://abc matches the scheme, fails on the a against the r of return/, and takes the queue branch without building a decoded copy.

One difference comes with not decoding: URLDecoder throws IllegalArgumentException for a broken escape, and the present catch covers only UnsupportedEncodingException. An https address ending in a lone percent sign therefore throws out of this method today. Once such an address is no longer decoded it just loads. The same goes for a yy:// address without the return part, which takes the queue branch. I think that is the right outcome, and keeping the exception would mean scanning the full string again merely to fail. Return data with a broken escape still throws as before, since it still goes through the decoder.

The second difference is that super now gets the address as it arrived, because url is no longer overwritten. The platform default does not look at it, so its answer stays the same, and the raw address is arguably the more honest thing to hand on. A comment at that line should say so, since a reader could otherwise expect decoded text there.

For return data I move the decoding into a small decode method with the same catch and the same fallback to the raw string. It first checks whether the address contains a percent or a plus at all. If it has neither, decoding gives back equal text, so the address can be passed on directly. Short results such as yy://return/fn/1 benefit from that, while escaped payloads pay only a quick scan that normally stops early. I leave URLDecoder in place for the real work. Writing my own full UTF-8 decoder would carry far more risk than this path justifies.

Nothing outside needs to move. BridgeWebView installs this client on itself by passing this to the constructor, and the constructor keeps its signature and its body. All the new members are private and static, and matching keeps no state between calls, so there is nothing to reset when a page reloads. The Javadoc on the method should state that only return data is decoded in full, because that is now a deliberate property that someone could undo by tidying up.

A test should pin the routing rather than the speed: plain and escaped forms of both prefixes, upper and lower case hex digits, an address cut short inside the prefix such as yy:/ or yy%3, and a literal plus inside it. It should check that handleReturnData gets the decoded text, including multi-byte characters, and that an https address with a stray percent sign returns false without throwing. A case with a malformed escape in return data is also worth having, so that the remaining exception stays a conscious choice.

@@ -23,6 +23,15 @@
  * h5页面js交互事件
  */
 public class BridgeWebViewClient extends WebViewClient {
+    /** Scheme shared by all bridge URLs, in its decoded form. */
+    private static final String BRIDGE_SCHEME = "yy://";
+
+    /** What follows the scheme in a URL that carries return data, in its decoded form. */
+    private static final String RETURN_PATH = "return/";
+
+    /** Result of a comparison that failed. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Bridge view this client serves, holding the startup queue and the bridge handlers; the
      * callbacks' own WebView parameter is not used for these.
@@ -42,6 +51,44 @@
      */
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Compares the decoded form of url, starting at the raw index from, with expected, and decodes
+     * no further than the comparison needs. The expected text must be ASCII without '+' or space.
+     *
+     * @return raw index just after the matched text, or NO_MATCH
+     */
+    private static int matchDecoded(String url, int from, String expected) {
+        int pos = from;
+        for (int i = 0; i < expected.length(); i++) {
+            if (pos >= url.length()) {
+                return NO_MATCH;
+            }
+            int c = url.charAt(pos);
+            if (c == '%') {
+                c = escapedByte(url, pos);
+                pos += 3;
+            } else {
+                pos++;
+            }
+            if (c != expected.charAt(i)) {
+                return NO_MATCH;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Value of the %XX escape at pos, or NO_MATCH if it is cut short or not hexadecimal.
+     */
+    private static int escapedByte(String url, int pos) {
+        if (pos + 2 >= url.length()) {
+            return NO_MATCH;
+        }
+        int high = Character.digit(url.charAt(pos + 1), 16);
+        int low = Character.digit(url.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? NO_MATCH : (high << 4) | low;
     }
 
     @Override
@@ -99,6 +146,8 @@
 
     /**
      * 拦截url请求
+     * <p>
+     * Called for every navigation and bridge message, so only return data is decoded in full.
      *
      * @param view 当前h5页面
      * @param url  请求url
@@ -107,16 +156,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (url.startsWith("yy://return/")) { // 如果是返回数据
-            webView.handleReturnData(url);
+        int bodyStart = matchDecoded(url, 0, BRIDGE_SCHEME);
+        if (bodyStart != NO_MATCH
+                && matchDecoded(url, bodyStart, RETURN_PATH) != NO_MATCH) { // 如果是返回数据
+            webView.handleReturnData(decode(url));
             return true;
         }
-        if (url.startsWith("yy://")) {
+        if (bodyStart != NO_MATCH) {
             BridgeWebView bridgeWebView = webView;
             // 只在主线程中拉取h5页面的消息队列
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -127,7 +173,22 @@
             }
             return true;
         }
-        // Non-bridge URLs load normally in the page.
+        // Non-bridge URLs load normally in the page and are passed on undecoded.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Decodes a whole URL; one without '%' or '+' is already in its decoded form.
+     */
+    private static String decode(String url) {
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
